A suspicious-person report can currently pass validation with nothing in it to look at: no description and no images, as long as a location is present. A missing address text is reported with the same message as a failed location fix, so the user is told the location failed when only the address is missing. Blank or null entries in the image list are also sent along, producing values like "a,,b".

Wanted: empty reports are rejected, the two location failures give different messages, and only real image URLs reach the server.

Today the entity validates almost nothing about the report itself. checkInput has one condition, lat or lng or position empty, and answers every failure with the same location message before deferring to super.checkInput(). If all three are present, a report with a null description and an empty or null urls list passes this check. The superclass check probably looks only at the base location values, so it is unlikely to catch this. The police side then receives a report with a place and nothing else, which is useless for a suspicious-person clue.

The shared message is a second problem. The comment above the condition admits it: a located point with no position text still fails with the location message. For the user those are different situations. One means the device has no fix. The other means the address lookup has not filled in yet. The caller runs checkInput before building the upload and probably shows whatever lands in errors, so the wording is the only hint the user gets about what to wait for.

The third issue is in getMyParams. The guard is urls != null && !urls.isEmpty(). It stops deleteCharAt from running on an empty buffer, but it joins every element as it is. For ["a", "", "b"] the buffer becomes "a,,b," and then "a,,b", which is sent. For [""] it becomes "," and then "", so the key urls is put with an empty string. A null element goes in as the text "null" because StringBuffer.append(String) writes that for null. None of these is a real image, and the server would have to guess.

I want one definition of "usable image" shared by the validation and the parameters. Otherwise checkInput could accept a report because urls has one entry while getMyParams sends nothing useful. So I add a private usableUrls() that returns a new list of the entries that are neither null nor blank, in their original order. The stored urls field is left alone, since the caller built it and may still hold it. getMyParams iterates that filtered list, and its emptiness check keeps deleteCharAt safe exactly as the old guard did. I don't trim the values I keep. A URL with surrounding spaces is odd, but rewriting what is sent is a separate decision. A matching private hasDescription() treats whitespace-only text as no description, because a report holding only spaces is as empty as one holding nothing.

For checkInput I split the first condition. Missing lat or lng keeps the existing message text unchanged, so the usual failure still reads the same. Missing position gets its own message saying no address description was obtained. After both location checks comes the content rule: a report needs either a description or at least one usable image. Requiring both would be too strict, because a witness may have only a photo or only a few words. The order matters. Location failures come first because they block the upload regardless of content, and each branch adds exactly one message and returns false, as the old code did. super.checkInput() still runs last, only when everything here has passed.

There are two examples. Take lat "30.1", lng "120.2", position "X Road", description null and urls [""]. Today checkInput returns true and getMyParams puts urls as an empty string. With the new lines checkInput adds the new content message and returns false, and getMyParams would omit urls entirely. Now take the same location with position "" and description "tall man". Today this fails with the location message. Afterwards it fails with the position message instead.

Callers keep compiling. The constructor, the public fields and both overridden signatures are unchanged, and the new helpers are private. What callers will notice is that checkInput now returns false for reports with neither a usable image nor description text. It can also add the two new messages, and urls may be absent from the parameters where it used to be an empty or comma-broken string. The other keys (citycode, description, position, isanonymous) are still always put, nulls included. So that part of the request format is untouched, and so is taskId's conditional put.

The header comment claims checkInput does not require images and rejects only missing lat, lng or position. That is no longer true. The comments above the url block and above the old condition also describe behaviour that changes, so all three need rewriting to match.

A test should check several cases. It should join ["a", "", null, "b"] to "a,b" and omit urls for [""] and for null. It should confirm that a missing position produces the new message rather than the location one. It should reject null and whitespace-only descriptions when no usable image exists. It should accept a report that has only a description or only one image. It should also check that exactly one message lands in errors per failing call.

@@ -1,8 +1,9 @@
 /*
  * Carries a suspicious-person report built on the location base entity. The constructor passes the
  * location values up and stores the task, images, city, description, position and anonymity flag.
- * getMyParams merges these into the superclass map, joining urls with commas. checkInput does not
- * require images; it rejects only a missing lat, lng or position.
+ * getMyParams merges these into the superclass map, joining the non-blank urls with commas.
+ * checkInput rejects a missing lat or lng, a missing position (with its own message), and a report
+ * that carries neither description text nor any usable image.
  */
 package com.jaldaren.kwei.entities.in;
 
@@ -40,6 +41,31 @@
         this.isanonymous = isanonymous;
     }
 
+    /**
+     * Returns the image urls that are neither null nor blank, in their original order. The urls
+     * field itself is left as the caller gave it.
+     */
+    private ArrayList<String> usableUrls()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null)
+            return result;
+        for (String str : urls)
+        {
+            if (str != null && str.trim().length() > 0)
+                result.add(str);
+        }
+        return result;
+    }
+
+    /**
+     * True when description holds something other than whitespace.
+     */
+    private boolean hasDescription()
+    {
+        return description != null && description.trim().length() > 0;
+    }
+
     @Override
     public Map<String, String> getMyParams()
     {
@@ -47,12 +73,14 @@
         // taskId,urls,citycode,description,position,isanonymous
         if (!TextUtils.isEmpty(taskId))
             params.put("taskId", taskId);
-        // Skipped when urls is null or empty, which also keeps deleteCharAt below from running on
-        // an empty buffer. For example, [x] becomes "x," and then "x".
-        if (urls != null && !urls.isEmpty())
+        // Only usable urls are joined; null and blank entries are dropped. Skipped when none remain,
+        // which also keeps deleteCharAt below from running on an empty buffer. For example,
+        // [x, "", null] becomes "x," and then "x".
+        ArrayList<String> usable = usableUrls();
+        if (!usable.isEmpty())
         {
             StringBuffer url = new StringBuffer();
-            for (String str : urls)
+            for (String str : usable)
                 url.append(str).append(",");
             url.deleteCharAt(url.length() - 1);
             params.put("urls", url.toString());
@@ -68,11 +96,22 @@
     @Override
     public Boolean checkInput()
     {
-        // position is tested together with the coordinates and shares their message, so a located
-        // point with no position text still fails.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(position))
+        // Missing coordinates keep the location message; a located point with no position text gets
+        // its own message so the user knows the address, not the fix, is missing.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
         {
             errors.add("百度地图未定位到当前地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(position))
+        {
+            errors.add("未获取到当前位置描述");
+            return false;
+        }
+        // A report needs something to act on: description text or at least one usable image.
+        if (!hasDescription() && usableUrls().isEmpty())
+        {
+            errors.add("请填写可疑人员描述或上传图片");
             return false;
         }
         return super.checkInput();
